The projector button click handler repeats the same four-line pattern for each of its twelve buttons. Each button builds its own byte array with casts on every byte, logs its name, sets a found flag and breaks. A separate `int` flag and a `default` branch that assigns null exist only to tell known buttons from unknown views. This makes adding or checking a button error-prone: it is easy to forget the flag or the log line. The handler should say each button's code and name once, with the exact same bytes sent, sounds, vibration, log output and learning-mode behaviour as today.

Today `onClick` does three things. It picks a two-byte header from `learningMode`, using 0x0A 0xF5 for mode 0 and 0x50 0x49 for anything else. It maps the view id to a two-byte `keyCode` through a switch over twelve `R.id.pro*` ids. If a button was recognised, it plays a click, vibrates for 250 ms and calls `sendRemoteKey(sectionRfid, header, keyCode)`. In learning mode 1 it also starts the timeout timer and shows the learning dialog.

The awkward part is the switch. Every case body has the same shape. It assigns `new byte[]{(byte)0xNN, (byte) 0xMM}`, calls `Log.v("Projector", "<same name as the id>")`, sets `keyFound = 1` and breaks. The only things that differ are the two byte values and the name. Besides the name and bytes, each case carries two lines of bookkeeping, the log call and the flag. A missed `keyFound = 1` in a new case would silently drop that button. A missed log line would hide it from the log.

The flag also leads to a second awkwardness. Java requires `keyCode` to be definitely assigned before the later `sendRemoteKey` call. So the `default` branch assigns `keyCode = null`, and a two-line comment explains why that null is never sent. The null and the flag carry the same information: an unknown view has no key code. `keyCode` being null can be the single signal, and the `int keyFound` can go.

My plan is to declare `keyCode` as null up front, together with a `String keyName` that is also null, and drop both the flag and the `default` branch. Each case then sets only the code and the name. The check after the switch becomes `keyCode != null`, and the single `Log.v("Projector", keyName)` sits inside that block, just before the click sound. The log call still runs before the sound, vibration and send, as it does now, so the order of effects for a recognised button does not change.

For the byte arrays I add a small private static helper, `twoBytes(int first, int second)`, which returns `new byte[]{(byte)first, (byte)second}`. This removes the repeated `(byte)` casts and the array syntax from every case. It also lets the two header assignments read the same way. The helper takes `int` so that literals like 0x96 can be written without a cast at each call site. The narrowing cast inside the helper gives the same byte value as the cast written inline today. For 0x96, both forms yield the byte -106, and for 0x0D both yield 13. The helper is private and static, so nothing outside the class sees it, and the constructor and the `activity` field stay as they are.

I considered going further and deriving the log name from the resource, via the view's resources and the id's entry name. Every log string matches its id name, so this would seem to remove the name lines entirely. But it turns a plain constant into a resource lookup at click time. It would also silently change the log text if an id were ever renamed in the layout. That is a behaviour change the task does not ask for, so the names stay as explicit literals.

I also considered a lookup table from id to code, built once. Android resource ids in a library or non-final `R` class can stop being compile-time constants, and then a switch no longer compiles while a map would still work. But this file clearly compiles with `case R.id...` today, and a map would need its own initialisation against the activity. It would also spread each button's definition across two places. The switch with two assignments per case keeps each button on three lines that read together, which is the simplest fix for the duplication that is actually here.

I am also leaving the choice of header where it is, as an if/else on `learningMode == 0`. I only replace the literal arrays with the helper. Folding it into a conditional expression would be shorter, but the existing comment explains the mode-0 versus other-values split directly above that if. Keeping the structure keeps that comment accurate without rewording.

Comments need attention in two places. The comment above the old flag ("Set to 1 by every recognised button...") becomes false once the flag is gone. It gets replaced by a comment on the `keyCode` declaration saying it stays null for any view that is not a projector button, so an unknown view sends nothing. The comment on the `default` branch disappears along with the branch. The comment before the switch about 0x96 being shared and 0x49 or 0x59 used for power and volume is still true, because the values are unchanged. I leave it alone.

Two examples show the behaviour is preserved. First, a tap on `proVolDown` with `learningMode` 0. Today the header is {0x0A, 0xF5}, `keyCode` is {0x49, 0x0D}, "proVolDown" is logged, `keyFound` is 1, and the send goes out with those arrays. With the new lines the header is `twoBytes(0x0A, 0xF5)` and `keyCode` is `twoBytes(0x49, 0x0D)`, which are the same two arrays. `keyName` is "proVolDown", so the non-null check passes and the same log line and send follow. Because the mode is 0, no timer starts in either version.

Second, a tap on a view whose id matches no case, with `learningMode` 1. Today `keyCode` becomes null through `default`, `keyFound` stays 0, and nothing happens: no log, sound, vibration, send, timer or dialog. With the new lines, no case matches and there is no default. `keyCode` keeps its initial null, the `keyCode != null` check fails, and again nothing happens. The header is still computed in both versions, which has no side effect.

Edge cases are few. Every recognised case assigns a non-null array, so `keyCode != null` is exactly equivalent to the old `keyFound != 0`. `keyName` is only read inside that block, where it is always set. Passing it to `Log.v` never sees null. Fresh arrays are still built on each click, as today, so the device never receives an array that could be shared or mutated between calls. The object passed to `ActProjectorControl`'s listener field is constructed the same way as before.

A test should pin down the exact bytes handed to `sendRemoteKey` for each of the twelve ids, in both learning modes. It should check that an unknown id triggers no send, no vibration and no timer. It should also confirm that mode 1 still creates `activity.timer` and shows the learning dialog after a recognised tap.

@@ -31,90 +31,75 @@
 
   public void onClick(View view)
   {
-    byte[] keyCode;
     byte[] header;
-    // Set to 1 by every recognised button. It stays 0 for any other view id, so an unknown view
-    // sends nothing.
-    int keyFound = 0;
+    // Stays null for any view id that is not a projector button, so an unknown view sends nothing.
+    byte[] keyCode = null;
+    // Name of the recognised button, logged once after the switch.
+    String keyName = null;
     // learningMode 0 uses one fixed two-byte header; any other value uses the other one.
     if (this.activity.learningMode == 0){
-    	header = new byte[]{(byte)0x0A,(byte)0xF5};
+    	header = twoBytes(0x0A, 0xF5);
     }
     else{
-    	header = new byte[]{(byte)0x50,(byte)0x49};
+    	header = twoBytes(0x50, 0x49);
     }
     
     // Most input buttons share first byte 0x96 and differ in the second byte; power and volume use
     // 0x49 or 0x59 instead.
     switch(view.getId()){
     case R.id.proPowerOn:
-    	keyCode = new byte[]{(byte)0x49, (byte) 0x01};
-    	Log.v("Projector", "proPowerOn");
-    	keyFound = 1;
+    	keyCode = twoBytes(0x49, 0x01);
+    	keyName = "proPowerOn";
     	break;
     case R.id.proPowerOff:
-    	keyCode = new byte[]{(byte)0x59, (byte) 0x01};
-    	Log.v("Projector", "proPowerOff");
-    	keyFound = 1;
+    	keyCode = twoBytes(0x59, 0x01);
+    	keyName = "proPowerOff";
     	break;
     case R.id.proComp1:
-    	keyCode = new byte[]{(byte)0x96, (byte) 0x01};
-    	Log.v("Projector", "proComp1");
-    	keyFound = 1;
+    	keyCode = twoBytes(0x96, 0x01);
+    	keyName = "proComp1";
     	break;
     case R.id.proVideo:
-    	keyCode = new byte[]{(byte)0x96, (byte) 0x02};
-    	Log.v("Projector", "proVideo");
-    	keyFound = 1;
+    	keyCode = twoBytes(0x96, 0x02);
+    	keyName = "proVideo";
     	break;
     case R.id.proNetwork:
-    	keyCode = new byte[]{(byte)0x96, (byte) 0x03};
-    	Log.v("Projector", "proNetwork");
-    	keyFound = 1;
+    	keyCode = twoBytes(0x96, 0x03);
+    	keyName = "proNetwork";
     	break;
     case R.id.proBlank:
-    	keyCode = new byte[]{(byte)0x96, (byte) 0x08};
-    	Log.v("Projector", "proBlank");
-    	keyFound = 1;
+    	keyCode = twoBytes(0x96, 0x08);
+    	keyName = "proBlank";
     	break;
     case R.id.proComp2:
-    	keyCode = new byte[]{(byte)0x96, (byte) 0x04};
-    	Log.v("Projector", "proComp2");
-    	keyFound = 1;
+    	keyCode = twoBytes(0x96, 0x04);
+    	keyName = "proComp2";
     	break;
     case R.id.proSVideo:
-    	keyCode = new byte[]{(byte)0x96, (byte) 0x05};
-    	Log.v("Projector", "proSVideo");
-    	keyFound = 1;
+    	keyCode = twoBytes(0x96, 0x05);
+    	keyName = "proSVideo";
     	break;
     case R.id.proSource:
-    	keyCode = new byte[]{(byte)0x96, (byte) 0x06};
-    	Log.v("Projector", "proSource");
-    	keyFound = 1;
+    	keyCode = twoBytes(0x96, 0x06);
+    	keyName = "proSource";
     	break;
     case R.id.proAuto:
-    	keyCode = new byte[]{(byte)0x96, (byte) 0x09};
-    	Log.v("Projector", "proAuto");
-    	keyFound = 1;
+    	keyCode = twoBytes(0x96, 0x09);
+    	keyName = "proAuto";
     	break;
     case R.id.proVolDown:
-    	keyCode = new byte[]{(byte)0x49, (byte) 0x0D};
-    	Log.v("Projector", "proVolDown");
-    	keyFound = 1;
+    	keyCode = twoBytes(0x49, 0x0D);
+    	keyName = "proVolDown";
     	break;
     case R.id.proVolUp:
-    	keyCode = new byte[]{(byte)0x49, (byte) 0x0C};
-    	Log.v("Projector", "proVolUp");
-    	keyFound = 1;
+    	keyCode = twoBytes(0x49, 0x0C);
+    	keyName = "proVolUp";
     	break;
-     // keyCode must be definitely assigned in Java. The null is never sent, because keyFound stays
-     // 0 on this path.
-     default:
-    	 keyCode = null;
     }
     
-    if (keyFound != 0)
+    if (keyCode != null)
     {
+      Log.v("Projector", keyName);
       view.playSoundEffect(SoundEffectConstants.CLICK);
       ((Vibrator)this.activity.getApplication().getSystemService("vibrator"))
       .vibrate(250L);
@@ -131,4 +116,12 @@
       }
     }
   }
+
+  /**
+   * Builds a two-byte array from two unsigned byte values written as int literals.
+   */
+  private static byte[] twoBytes(int first, int second)
+  {
+    return new byte[]{(byte)first, (byte)second};
+  }
 }
